The reducer tests mostly follow each flow once and stop at the first result, so they say little about a state that has already been used. Nothing checks what happens when a fresh address list arrives after a reload, when a second address request or delivery check follows the first, or when a search runs again after being cleared. The camera test also accepts an empty pending target without showing that one was ever set. Please cover these repeat rounds, keeping every existing check, so that stale or never-recorded values make a test fail.

These tests feed effects into a reducer and thread the result through a `var`, which suits checking long sequences. The sequences themselves are short, though. Most of them reach a result, assert it and end. A reducer usually goes wrong on the next round, when a field still holds a value from the previous one, so that is the part I want to cover.

The camera test has the clearest gap. It sends `SetCameraTarget` with `CameraTarget(LatLng(1.0, 2.0), 10f)`, then `Moving`, and then asserts that `expectedCameraTarget` is null. Nothing looks at the field between the two effects. If the reducer ignored `SetCameraTarget` altogether and the initial value were null, which it probably is, the assertion would still hold. The null is meant to show that a target is dropped, but it can equally mean that no target was ever there.

I therefore assert the target just before `Moving`. With the same input, a reducer that ignores the effect passes the present lines, while under the new lines it fails with null where `CameraTarget(LatLng(1.0, 2.0), 10f)` is expected. A correct reducer passes both. This check belongs before the existing `Moving` call, because no later assertion can recover the intermediate state.

The camera test then ends on its first idle position. I continue from there with a different target at `LatLng(3.0, 4.0)` and zoom `12f`, a move, and an idle report with a different rectangle. The last camera target must now be the new one and `lastIdleVisibleRect` the new rectangle. A reducer that kept only the first idle report would satisfy the present assertions, since the first report is all they see.

The address list test stops right after `LoadAddresses.Start`, with `isLoading` true and `selectedAddressId` null. That is the middle of a reload, and the list that completes it never arrives. I add that list with address 3 flagged and address 5 not flagged, and expect loading to end and both `selectedAddressId` and `originalSelectedAddressId` to be 3. The flagged address comes first in the list, so a reducer that simply took the last entry would give 5 and fail.

The original selection matters because the confirm button is measured against it. After the new list, `SelectAddress(5)` must enable confirm and `SelectAddress(3)` must disable it. Suppose the reducer kept an older original of 5 across the reload: choosing 5 would then leave the button disabled, and choosing 3 would enable it. Both assertions would catch that, in addition to the direct check on `originalSelectedAddressId`.

For the snackbar, the present lines end when `SnackbarShown` has set both `error` and `addressHasBeenDeleted` to null. From that clean state I send one message at a time. A delete must set its own flag and leave `error` null, and after the snackbar is shown again, an error must set `error` and leave the delete flag null. This shows that the two fields are independent, and that clearing them once does not prevent them from being set later.

The error half of that round starts with `SetUserAddress.Start`, so that `isSetRequestLoading` is true before the failure arrives. The very next effect is the error, and the flag must be down immediately after it, with no other effect in between that could have lowered it. I use a new exception for this round, because `IllegalStateException` compares by identity and an error left over from earlier cannot be mistaken for the new one.

The address request on the map currently ends at `AddressState.Success(address)`. A user who moves the map probably triggers another request from exactly that state. The second `GetAddress.Start` must replace the found address with `AddressState.Loading` and raise `startGetAddress` again, and `Started` must lower it. The second result is a copy of the first with id 8 and house number "8", so a reducer that held on to the first address would fail the final comparison.

The delivery check leaves `canDeliverToAddress` at false and `mapPositionBeforeStop` at null. That makes it a good starting point for a second check, because a null answer after the next `GetReceiveMethods.Start` can only come from a reset. For a reducer that forgot to clear the answer, the value there would be false, and the new assertion would fail. The second check then finishes with true, so the stored answer is seen to follow the effect instead of always being false.

The remembered position needs care about timing. A new location, `LatLng(55.9, 37.8)`, must leave `mapPositionBeforeStop` null until `RememberMapPosition` is sent. After that the position must survive the start of the check and disappear when the check succeeds. Asserting it while the check is running makes the final null meaningful, for the same reason as with the camera target.

The search test stops after the first clear, with the counter at 1 and no suggestions. I type "Lenina 2" and expect the text to be stored and the counter to stay at 1, since only clearing should force an update. Then eleven suggestions arrive, one more than the limit, and ten must remain. Four others follow, and the state must hold exactly those four. Appending them to the earlier ten would fail, and so would padding or dropping entries of a short list. A second clear must take the counter from 1 to 2, which a reducer that merely sets it to 1 would not do.

I considered a generic helper that folds a list of effects over an initial state, but it would hide the intermediate states, and those are what several of these checks need. Separate test methods for the second rounds would also work, at the cost of replaying each first round just to reach the used state. Continuing the existing sequences keeps the starting point in view and leaves all existing assertions in place. The cost is longer methods, so each continuation opens with a comment saying what the round is for.

No production code has to change for this, and no new import is needed, since every effect and type is already used in the same tests. The expectations follow from the behaviour that the tests and their comments describe, but the reducers still have to be run against them. If one fails, I would read the reducer before touching the assertion, because a value surviving from an earlier round is precisely the fault these checks are for.

@@ -61,6 +61,23 @@
         // A fresh load raises isLoading and drops the selected id to null.
         assertTrue(state.isLoading)
         assertNull(state.selectedAddressId)
+
+        // The fresh list flags 3 this time, and puts it first. It becomes both the current and
+        // the original selection.
+        state = reducer(
+            MyAddressesEffect.LoadAddresses.Success(listOf(address(3, true), address(5, false))),
+            state
+        )
+        assertFalse(state.isLoading)
+        assertEquals(3, state.selectedAddressId)
+        assertEquals(3, state.originalSelectedAddressId)
+
+        // Confirm follows the new original: choosing 5 enables it, and going back to 3 disables it.
+        state = reducer(MyAddressesEffect.SelectAddress(5), state)
+        assertEquals(5, state.selectedAddressId)
+        assertTrue(state.confirmButtonEnabled)
+        state = reducer(MyAddressesEffect.SelectAddress(3), state)
+        assertFalse(state.confirmButtonEnabled)
     }
 
     @Test
@@ -84,6 +101,25 @@
         state = reducer(MyAddressesEffect.SnackbarShown, state)
         assertNull(state.snackbarData.error)
         assertNull(state.snackbarData.addressHasBeenDeleted)
+
+        // A second round, one message at a time: each sets its own field and leaves the other
+        // cleared.
+        state = reducer(MyAddressesEffect.AddressHasBeenDeleted, state)
+        assertEquals(true, state.snackbarData.addressHasBeenDeleted)
+        assertNull(state.snackbarData.error)
+        state = reducer(MyAddressesEffect.SnackbarShown, state)
+        assertNull(state.snackbarData.addressHasBeenDeleted)
+
+        // The error on its own also ends the request that failed.
+        val nextError = IllegalStateException("still down")
+        state = reducer(MyAddressesEffect.SetUserAddress.Start, state)
+        assertTrue(state.isSetRequestLoading)
+        state = reducer(MyAddressesEffect.SetUserAddress.Error(nextError), state)
+        assertFalse(state.isSetRequestLoading)
+        assertEquals(nextError, state.snackbarData.error)
+        assertNull(state.snackbarData.addressHasBeenDeleted)
+        state = reducer(MyAddressesEffect.SnackbarShown, state)
+        assertNull(state.snackbarData.error)
     }
 
     @Test
@@ -95,6 +131,8 @@
             SelectOnMapEffect.Map.SetCameraTarget(CameraTarget(LatLng(1.0, 2.0), 10f)),
             SelectOnMapReducer.initialState()
         )
+        // The target has to be there first, or the null after Moving would prove nothing.
+        assertEquals(CameraTarget(LatLng(1.0, 2.0), 10f), state.expectedCameraTarget)
         state = reducer(SelectOnMapEffect.Map.SetCameraState.Moving, state)
         assertEquals(SelectOnMapCameraState.MOVING, state.cameraState)
         assertNull(state.expectedCameraTarget)
@@ -105,6 +143,20 @@
         assertEquals(SelectOnMapCameraState.IDLE, state.cameraState)
         assertEquals(CameraTarget(LatLng(55.5, 37.5), 15f), state.lastCameraTarget)
         assertEquals(rect, state.lastIdleVisibleRect)
+
+        // A second pass: the new target is pending until the camera moves, and the next idle
+        // report replaces the previous one.
+        val nextTarget = CameraTarget(LatLng(3.0, 4.0), 12f)
+        val nextRect = LatLngRect(LatLng(2.0, 3.0), LatLng(4.0, 5.0))
+        state = reducer(SelectOnMapEffect.Map.SetCameraTarget(nextTarget), state)
+        assertEquals(nextTarget, state.expectedCameraTarget)
+        state = reducer(SelectOnMapEffect.Map.SetCameraState.Moving, state)
+        assertEquals(SelectOnMapCameraState.MOVING, state.cameraState)
+        assertNull(state.expectedCameraTarget)
+        state = reducer(SelectOnMapEffect.Map.SetCameraState.Idle(LatLng(3.0, 4.0), 12f, nextRect), state)
+        assertEquals(SelectOnMapCameraState.IDLE, state.cameraState)
+        assertEquals(nextTarget, state.lastCameraTarget)
+        assertEquals(nextRect, state.lastIdleVisibleRect)
     }
 
     @Test
@@ -121,6 +173,16 @@
         val address = address(7, false)
         state = reducer(SelectOnMapEffect.GetAddress.Success(address), state)
         assertEquals(AddressState.Success(address), state.addressState)
+
+        // A second request replaces the found address with Loading and raises the trigger again.
+        state = reducer(SelectOnMapEffect.GetAddress.Start, state)
+        assertEquals(AddressState.Loading, state.addressState)
+        assertTrue(state.startGetAddress)
+        state = reducer(SelectOnMapEffect.GetAddress.Started, state)
+        assertFalse(state.startGetAddress)
+        val nextAddress = address.copy(id = 8, houseNumber = "8")
+        state = reducer(SelectOnMapEffect.GetAddress.Success(nextAddress), state)
+        assertEquals(AddressState.Success(nextAddress), state.addressState)
 
         // Receive methods: a remembered map position lasts until the check ends.
         state = reducer(SelectOnMapEffect.Map.MyLocation.Success(LatLng(55.7, 37.6)), state)
@@ -139,6 +201,21 @@
         assertEquals(false, state.canDeliverToAddress)
         assertNull(state.mapPositionBeforeStop)
 
+        // A second check follows. A new location alone remembers nothing.
+        state = reducer(SelectOnMapEffect.Map.MyLocation.Success(LatLng(55.9, 37.8)), state)
+        assertNull(state.mapPositionBeforeStop)
+        state = reducer(SelectOnMapEffect.Map.RememberMapPosition, state)
+        state = reducer(SelectOnMapEffect.ReceiveMethod.GetReceiveMethods.Start(LatLng(55.9, 37.8), 16f), state)
+        assertTrue(state.loadingReceiveMethods)
+        // The first check answered false, so null here means that the answer was reset.
+        assertNull(state.canDeliverToAddress)
+        // The remembered position outlives the start of the check and goes with its end.
+        assertEquals(LatLng(55.9, 37.8), state.mapPositionBeforeStop)
+        state = reducer(SelectOnMapEffect.ReceiveMethod.GetReceiveMethods.Success(emptyList(), true), state)
+        assertFalse(state.loadingReceiveMethods)
+        assertEquals(true, state.canDeliverToAddress)
+        assertNull(state.mapPositionBeforeStop)
+
         // ConfirmReceiveMethod.Start raises startSetZone.
         state = reducer(SelectOnMapEffect.ReceiveMethod.ConfirmReceiveMethod.Start, state)
         assertTrue(state.startSetZone)
@@ -177,5 +254,26 @@
         assertEquals(1, state.searchForceUpdateCounter)
         assertTrue(state.suggestions.isEmpty())
         assertFalse(state.canShowNoSuggestionsPlaceholder)
+
+        // A second search: typing stores the text but forces no update, so the counter stays at 1.
+        state = reducer(SearchAddressEffect.Text.Changed("Lenina 2"), state)
+        assertEquals("Lenina 2", state.requestText)
+        assertEquals(1, state.searchForceUpdateCounter)
+        state = reducer(SearchAddressEffect.QuerySuggestions.StartLoading, state)
+        assertTrue(state.isSuggestionsLoading)
+        // Eleven suggestions are one too many, so the last of them is dropped.
+        state = reducer(SearchAddressEffect.QuerySuggestions.Loaded(found.take(11)), state)
+        assertEquals(found.take(10), state.suggestions)
+        // A short list is kept whole and replaces the earlier suggestions.
+        state = reducer(SearchAddressEffect.QuerySuggestions.Loaded(found.takeLast(4)), state)
+        assertEquals(found.takeLast(4), state.suggestions)
+        assertTrue(state.canShowNoSuggestionsPlaceholder)
+
+        // Every clearing counts, so the second one takes the counter from 1 to 2.
+        state = reducer(SearchAddressEffect.Text.Cleared, state)
+        assertEquals("", state.requestText)
+        assertEquals(2, state.searchForceUpdateCounter)
+        assertTrue(state.suggestions.isEmpty())
+        assertFalse(state.canShowNoSuggestionsPlaceholder)
     }
 }
